The record screen can only ask for everything at once. If just the profile query fails, retrying also fetches the record again, and the reverse. Each repeated load also adds two more collectors beside the ones still running, so a slower, older request can overwrite a newer result.

Let callers send `RecordAction.LoadRecord` or `RecordAction.LoadProfile` to `dispatch` to load one part and leave the other alone. `Load` keeps loading both. Whichever action is sent, a new request for a part should replace a running one for that part, and the earlier one should stop writing to the state.

`dispatch` understands one action today. `RecordAction.Load` starts two child coroutines under a single `viewModelScope.launch`, one collecting `repository.fetchRecord(recordId)` and one collecting `repository.getProfileSettings()`. The two are independent: each has its own repository flow and writes its own part of the state. The action type does not reflect that independence, so a screen that wants one part refreshed has to pay for both.

The second problem sits in the same place. The child coroutines are launched and forgotten, so while the view model lives nothing can stop them except cancelling the Job that `dispatch` returned, and only a caller that kept that Job can do so. A second `Load` therefore runs next to the first. If the repository flows stay open after their first result, which is probable for a query backed by a cache but still has to be checked, the collectors pile up for as long as the view model lives. Even with flows that finish, the last emission to arrive wins, and that may belong to the older request.

These two belong together. An action for retrying one part is exactly the sort of thing a user taps repeatedly, so adding it on top of launches that nobody tracks would make the overlap more common. I want the narrower actions and the replacement rule to arrive at once, and I want the rule to hold for `Load` too, otherwise a `Load` followed by a `LoadProfile` would still leave two profile collectors competing.

For the actions I add `LoadRecord` and `LoadProfile` next to `Load`. One generic retry that inspects the state and reruns whatever has not succeeded is tempting, but it would take away the choice of refreshing a record that loaded fine, and it would have to decide what to do with a part that is still loading. Two explicit actions leave that decision with the screen, which knows which error it is displaying.

Inside `dispatch` I use one `when` per repository flow instead of a single `when` with three branches. With a single one, the `Load` branch would have to repeat both collectors or call out to helpers shared with the other branches. With two, each collector is written once and its branch names the actions that start it, while the remaining action maps to `Unit`. Because `RecordAction` is sealed and neither `when` has an `else`, any future action has to state what it means for the record and for the profile before the code compiles.

For replacement I keep the current collector of each flow in `recordJob` and `profileJob`. A branch cancels the old Job and then stores the new one. Both properties are touched only inside the coroutine launched on `viewModelScope`, which runs on the main dispatcher, so two dispatches cannot interleave between the cancel and the assignment. Cancelling a Job that has already completed does nothing, so the ordinary case of reloading after a finished request needs no check.

Take a screen that sends `Load` twice while both flows remain open. At present the first call starts two collectors and the second call starts two more, so four are writing to the state. With the new code the second call cancels each collector of the first pair before launching its replacement, and two remain. Now take a `Load` where the record arrives and the profile fails. At present the only remedy is another `Load`, which calls `fetchRecord` a second time. With the new code `LoadProfile` passes through the first `when` as `Unit`, calls only `getProfileSettings`, and the record collector from the first call is not cancelled.

The returned Job needs a careful reading. Cancelling a child does not cancel its parent, so when `LoadProfile` replaces the profile collector of an earlier `Load`, that earlier Job stays active for as long as its record collector runs. It also means that cancelling an old Job cannot stop a newer collector, since the newer one belongs to a different parent. The present comment says the Job completes after both flows finish, which no longer holds for a single-part action or a replaced collector, so I reword it.

Existing callers keep working. The screen obtains the view model by injection with a `recordId` parameter, and the constructor does not change. `Load` keeps its name and still starts both collectors. The one difference such a caller can notice is that a repeated `Load` ends the collectors of the previous one. Code elsewhere that matches exhaustively on `RecordAction` would need new branches, but handling actions is probably this class's job alone.

Tests should use a fake repository with controllable flows that count their calls. `LoadRecord` must call `fetchRecord` once and never touch `getProfileSettings`, and `LoadProfile` the mirror image. After two `Load` actions, an emission on the first pair of flows must leave the state alone while one on the second pair shows up. After `Load` then `LoadProfile`, the original record flow must still reach the state, and the first Job must still be active until that flow completes.

@@ -1,6 +1,8 @@
 /*
  * Loads one record and the current user's profile and exposes both through a single state flow.
- * Sending Load to dispatch starts two concurrent collectors, one per repository flow. Each
+ * Sending Load to dispatch starts two concurrent collectors, one per repository flow, while
+ * LoadRecord and LoadProfile start only the one they name. A new collector cancels the earlier one
+ * for the same flow, so each flow has at most one collector feeding the state. Each
  * collector stores every loading state it receives, then copies the query's fragments into its own
  * data fields on success.
  */
@@ -30,16 +32,30 @@
     private val mutableState = MutableStateFlow(State())
     val uiState: StateFlow<State> = mutableState.asStateFlow()
 
+    // The latest collector of each repository flow, kept so that a new request can replace it. Both
+    // are read and written only inside the coroutine dispatch launches on viewModelScope, which is
+    // confined to the main dispatcher, so they need no locking.
+    private var recordJob: Job? = null
+    private var profileJob: Job? = null
+
     /**
-     * The returned Job is the parent of both collectors, so it completes only after both flows
-     * finish, and cancelling it stops both.
+     * Starts the collectors the action asks for. Each one takes the place of an earlier collector
+     * of the same flow, whichever action started that; a collector of the other flow keeps running.
+     *
+     * The returned Job is the parent of the collectors this action starts, so it completes only
+     * after each of them has finished or been replaced. Cancelling it stops those still running and
+     * does not affect collectors started by a later action.
      */
     fun dispatch(action: RecordAction): Job = viewModelScope.launch {
+        // One when per repository flow, since Load starts both. Each is exhaustive, so a new action
+        // has to say what it means for the record and what it means for the profile.
         when (action) {
-            RecordAction.Load -> {
+            RecordAction.LoadProfile -> Unit
+            RecordAction.Load, RecordAction.LoadRecord -> {
+                recordJob?.cancel()
                 // Each emission is stored before the success check, so the UI sees idle, loading
                 // and failure states as well as success.
-                launch {
+                recordJob = launch {
                     repository.fetchRecord(recordId).collect { loadingState ->
                         mutableState.update { currentState ->
                             currentState.copy(fetchBuddiesRecordLoadingState = loadingState)
@@ -57,9 +73,15 @@
                         }
                     }
                 }
+            }
+        }
 
-                launch {
-                    // Runs alongside the record collector; update applies each change atomically
+        when (action) {
+            RecordAction.LoadRecord -> Unit
+            RecordAction.Load, RecordAction.LoadProfile -> {
+                profileJob?.cancel()
+                profileJob = launch {
+                    // May run alongside a record collector; update applies each change atomically
                     // to the latest state, so neither collector overwrites the other's fields.
                     repository.getProfileSettings().collect { loadingState ->
                         mutableState.update { currentState ->
@@ -78,12 +100,21 @@
     }
 
     sealed class RecordAction {
+        /** Loads the record and the profile. */
         data object Load : RecordAction()
+
+        /** Loads only the record, for example to retry it after a failure. */
+        data object LoadRecord : RecordAction()
+
+        /** Loads only the profile, for example to retry it after a failure. */
+        data object LoadProfile : RecordAction()
     }
 
     /**
      * Data fields change only on success, so they keep an earlier result while a later loading
-     * state is shown.
+     * state is shown. An action that loads only one part starts nothing that writes the fields of
+     * the other part, so a screen can go on showing the profile while the record is loaded again,
+     * and the reverse.
      */
     data class State(
         val record: BuddiesRecordFields? = null,
